When AVC configuration data is parsed, the header bytes that give the profile and level are thrown away, and so are the chroma format and bit depths that can follow the picture parameter sets. A caller therefore cannot tell an 8-bit 4:2:0 stream from a 10-bit or 4:2:2 one before it picks a decoder. Make the parsed configuration report all five values, with -1 for any that the data does not state. Data that parses today must still parse, with the same existing results and final read position, and existing construction of the class must keep working.

The parser opens with data.skipBytes(4), and its own comment says the four header bytes are not used. In AVC configuration data those bytes are the version, the profile, the constraint flags and the level. Two of them are exactly what a player wants when it has to decide whether a decoder can handle a stream, and the result object has no place for them.

The same gap exists at the other end. After the loop that collects the picture parameter sets, the code goes straight on to width and height. For the higher profiles the format can carry three further bytes there: the chroma format and the luma and chroma bit depths. The parser never looks at them, so a 10-bit stream and an 8-bit one produce objects that differ only in their raw parameter set bytes.

Take a header of 01 6E 00 29, with FD FA FA after the last picture parameter set. Today the four header bytes are skipped, the last three are left unread, and the caller learns nothing of either group. With the new behaviour profileIdc is 110, levelIdc is 41, chromaFormatIdc is 0xFD & 0x03, which is 1, and both bit depths are 8 + (0xFA & 0x07), which is 10. That is enough to rule out a decoder that only handles 8-bit video.

For the header I keep skipBytes(4) and pick the two bytes out of the backing array from the remembered start position. Replacing the skip with four single-byte reads looks neater, but it could change how very short input fails: skipBytes probably checks against the array's limit, while a byte read probably fails only at the end of the backing array. The catch clause handles only ArrayIndexOutOfBoundsException, so swapping one for the other could turn one kind of failure into another. Once the skip has succeeded, all four bytes are known to be there.

The trailing fields need more care, because they cannot simply be assumed. Baseline, Main and Extended, with profile values 66, 77 and 88, do not have them, so those profiles never look. For every other profile the fields are allowed, but some writers leave them out. Treating their absence as an error would reject data that parses now, so a missing group just leaves the three values at -1.

Checking that three bytes remain is not enough on its own. The array handed in may well be a larger buffer in which the configuration is followed by something unrelated, such as the next box in a container. The format helps here: the six high bits of the chroma byte and the five high bits of each depth byte are reserved and set to one. I accept the group only if the first byte is at least 0xFC and the other two are at least 0xF8.

Suppose a profile 100 configuration omits the fields and the buffer goes on with 00 00 00 10, the size of a following box. Without the reserved-bit check this would be reported as chroma format 0, meaning monochrome, with 8-bit depths, which is wrong and looks plausible. With the check the first byte, 0x00, is below 0xFC, and all three values stay at -1. Today those bytes are ignored, and in effect they still are.

I read the three bytes by index and do not advance the position. Today the parser stops right after the last picture parameter set, and a caller may rely on that, though I would expect most to set their own position afterwards. The count of sequence parameter set extensions that can come after the depths is left alone as well. Those units would belong in the decoder's initialization data if anywhere, and putting them there would change a list that callers already consume.

Another route would be to take these values from the first sequence parameter set, since width, height and the pixel ratio already come from it through spsInfo. Whether that library class offers chroma format and bit depth would have to be checked for the version in use, and the route gives nothing when there is no sequence parameter set. The configuration record states the values itself, so reading them there is more direct and adds no bit-level parsing. The profile and level are available from the header in either case.

The constructor is public, so its five-parameter form has to stay. It now delegates to a wider one and passes -1 for each new value, which is honest for an object built by hand with no such information. The parser uses the wider form. The value -1 also matches what width and height already use for unknown, so callers have one convention to learn, and a private constant keeps it in one place for the new fields.

I leave the constraint flags out. They would matter for building a codec string or for separating constrained baseline from baseline, but neither is the need here, and the header comment now says which two bytes remain unused. I also do not infer 4:2:0 and 8 bits for the three older profiles. That inference is sound, but the fields are documented as what the data states, and a caller that has the profile can draw the conclusion itself.

Tests should pin down the 10-bit example above, a profile 100 configuration ending in FD F8 F8 that gives 1, 8 and 8, and a Main configuration followed by those same bytes that still reports -1 for all three. They should also cover the fields being absent at the end of the array, only two bytes remaining, and unrelated bytes following. In each case the read position should end just past the last picture parameter set. One more case should build the object through the five-parameter constructor and expect -1 in every new field.

@@ -11,6 +11,14 @@
  */
 public final class AvcConfig {
 
+  /** Value of a field that the configuration data does not state. */
+  private static final int NOT_STATED = -1;
+
+  // Profiles whose configuration data never ends with chroma format and bit depth fields.
+  private static final int PROFILE_BASELINE = 66;
+  private static final int PROFILE_MAIN = 77;
+  private static final int PROFILE_EXTENDED = 88;
+
   /**
    * Parses AVC configuration data.
    *
@@ -23,8 +31,12 @@
     // Truncated input surfaces as an index exception, which is rethrown below as a
     // ParserException.
     try {
-      // Skips four header bytes that this parser does not use.
+      // The four header bytes are version, profile, constraint flags and level. The version and
+      // the constraint flags are not used.
+      int headerPosition = data.getPosition();
       data.skipBytes(4);
+      int profileIdc = data.getData()[headerPosition + 1] & 0xFF;
+      int levelIdc = data.getData()[headerPosition + 3] & 0xFF;
       // Low two bits hold the length field size minus one, giving 1, 2, 3 or 4 bytes; 0x03 gives
       // 4.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
@@ -43,6 +55,24 @@
       for (int i = 0; i < numPictureParameterSets; i++) {
         initializationData.add(readNalUnitWithStartCodeFromLengthPrefixedNal(data));
       }
+      int chromaFormatIdc = NOT_STATED;
+      int bitDepthLuma = NOT_STATED;
+      int bitDepthChroma = NOT_STATED;
+      // Other profiles may go on with one byte each for the chroma format and the two bit depths.
+      // Some writers omit them, and unrelated bytes may follow instead, so they only count if
+      // their reserved high bits are all set. The read position is not moved past them.
+      if (profileIdc != PROFILE_BASELINE && profileIdc != PROFILE_MAIN
+          && profileIdc != PROFILE_EXTENDED && data.bytesLeft() >= 3) {
+        int position = data.getPosition();
+        int chromaFormatByte = data.getData()[position] & 0xFF;
+        int lumaDepthByte = data.getData()[position + 1] & 0xFF;
+        int chromaDepthByte = data.getData()[position + 2] & 0xFF;
+        if (chromaFormatByte >= 0xFC && lumaDepthByte >= 0xF8 && chromaDepthByte >= 0xF8) {
+          chromaFormatIdc = chromaFormatByte & 0x03;
+          bitDepthLuma = 8 + (lumaDepthByte & 0x07);
+          bitDepthChroma = 8 + (chromaDepthByte & 0x07);
+        }
+      }
       int width = -1;
       int height = -1;
       float pixelWidthHeightRatio = 1;
@@ -56,7 +86,8 @@
         pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
       }
       return new AvcConfig(
-          initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+          initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+          profileIdc, levelIdc, chromaFormatIdc, bitDepthLuma, bitDepthChroma);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
     }
@@ -95,17 +126,54 @@
   public final int height;
 
   /**
+   * The profile value from the configuration header, or -1 if unknown.
+   */
+  public final int profileIdc;
+
+  /**
+   * The level value from the configuration header (41 for level 4.1), or -1 if unknown.
+   */
+  public final int levelIdc;
+
+  /**
+   * The chroma format (0 monochrome, 1 4:2:0, 2 4:2:2, 3 4:4:4), or -1 if not stated.
+   */
+  public final int chromaFormatIdc;
+
+  /**
+   * The bit depth of the luma samples, or -1 if not stated.
+   */
+  public final int bitDepthLuma;
+
+  /**
+   * The bit depth of the chroma samples, or -1 if not stated.
+   */
+  public final int bitDepthChroma;
+
+  /**
    * The pixel width to height ratio.
    */
   public final float pixelWidthHeightRatio;
 
   public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width,
       int height, float pixelWidthHeightRatio) {
+    this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+        NOT_STATED, NOT_STATED, NOT_STATED, NOT_STATED, NOT_STATED);
+  }
+
+  public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width,
+      int height, float pixelWidthHeightRatio, int profileIdc, int levelIdc, int chromaFormatIdc,
+      int bitDepthLuma, int bitDepthChroma) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    this.profileIdc = profileIdc;
+    this.levelIdc = levelIdc;
+    this.chromaFormatIdc = chromaFormatIdc;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
   }
 
 }
